The heading-level branch of LambdaDispatch spells out the same full style copy for levels 1, 2 and 3, although only font size, weight and line height differ. State the shared copy arguments once, so they cannot drift apart, while every level keeps returning the style it returns today.

The heading branch casts p2 to a TextStyleSpec, and the `when` on `level` then reassigns `style` from one of three `TextStyleSpec.copy` calls. Each call has eleven arguments, and only three of them vary: the font size, the weight and the line height. The other arguments, including the number 16646137, are repeated in all three calls. Anyone who changes one of those shared arguments has to change it three times, and a reader has to compare the calls argument by argument to find out what a level really controls.

I want the `when` to pick only the three varying values and a single `copy` call to consume them. A `Triple` destructured into `fontSize`, `weight` and `lineHeight` is enough, because the values are used immediately and nowhere else. The existing comment says the line height is 1.4 times the font size, so computing it is tempting. I keep the literals 28.0, 25.2 and 22.4 instead, because a floating-point product would make identical results depend on rounding. The cost is one small short-lived `Triple`, plus the boxing of its two numbers, per heading call, which I accept for the clearer code.

For level 2, the present code calls `copy` with 18 for the size, `headingWeight` and 25.2 for the line height. The new code selects exactly those values and passes them in the same positions, with the same constants around them. For level 0, no case matches today and the incoming `style` comes back untouched. The new `else` returns that same object directly, before `copy` is reached. Since `style` is then never reassigned, it can become a `val`.

A test should pin down the size, weight and line height for levels 1, 2 and 3. Level 3 matters most, because it is the only one that uses `bodyWeight`. It should also check that levels such as 0, 4 and -1 return the very instance that was passed in, not merely an equal style.

@@ -219,27 +219,21 @@
             7 -> {
                 // Heading level to text style
                 val level = p1 as Int
-                var style = p2 as TextStyleSpec
+                val style = p2 as TextStyleSpec
                 // In each case the line height is 1.4 times the font size. Level 1 gives 20 sp
                 // with 28.0 sp line height, level 2 gives 18 with 25.2, and level 3 gives 16 with
                 // 22.4. Levels 1 and 2 use the heading weight and level 3 the body weight.
-                when (level) {
-                    1 -> style = TextStyleSpec.copy(
-                        style, 0L, Helpers.spFromInt(20), FontWeights.headingWeight, null, 0L, 0,
-                        Helpers.spFromDouble(28.0), null, null, 16646137
-                    )
-                    2 -> style = TextStyleSpec.copy(
-                        style, 0L, Helpers.spFromInt(18), FontWeights.headingWeight, null, 0L, 0,
-                        Helpers.spFromDouble(25.2), null, null, 16646137
-                    )
-                    3 -> style = TextStyleSpec.copy(
-                        style, 0L, Helpers.spFromInt(16), FontWeights.bodyWeight, null, 0L, 0,
-                        Helpers.spFromDouble(22.4), null, null, 16646137
-                    )
-                }
-                // Any level other than 1, 2 or 3, including 0 or a negative value, returns the
-                // incoming style unchanged.
-                return style
+                val (fontSize, weight, lineHeight) = when (level) {
+                    1 -> Triple(20, FontWeights.headingWeight, 28.0)
+                    2 -> Triple(18, FontWeights.headingWeight, 25.2)
+                    3 -> Triple(16, FontWeights.bodyWeight, 22.4)
+                    // Any other level, including 0 or a negative value, keeps the incoming style.
+                    else -> return style
+                }
+                return TextStyleSpec.copy(
+                    style, 0L, Helpers.spFromInt(fontSize), weight, null, 0L, 0,
+                    Helpers.spFromDouble(lineHeight), null, null, 16646137
+                )
             }
             8 -> {
                 val scope = p1 as SaveScope
